A note on the mood wall shows only the first two lines of its message. Anything longer is cut off without a sign, and there is no way to read the rest. Readers should be able to see on the note that there is more text, tap the note to read the whole message in place, and tap it again to close it. The name and avatar must stay clear of the longer text. Only one note is open at a time, a tap still brings the note to the front, and short messages look as they do now. Refreshing, loading more or posting starts with every note closed.

The message text on a note is set up with setMaxLines(2), setMaxEms(11) and a 12sp text size. Two lines of at most eleven ems are all a reader gets. No ellipsize is set in that stretch of setview, so the third line simply does not appear, and nothing tells the reader that it exists. The data is already on the device, because setText receives the whole Content string. The gap is purely one of presentation.

The natural place to react is the tap. The click listener in clickfloat already fires for a note: it empties the wall, adds every view back in drawing order from mreList, and moves the tapped one to the end so that it lies on top. That is the moment a reader shows interest in one note, and being on top is what a growing note needs, since it may cover a neighbour. I keep that sequence untouched and do the opening just before it.

The class also carries the right piece of state. clickStates holds one isclick per drawn note, with a boolean and a setter, and setfalse puts all of them back to false. The listener does not consult these flags at all today. Using them for "this note is open" gives them a meaning and saves me a second bookkeeping list. Each entry additionally remembers the text, name, avatar and hint views of its note, so I need no lookup by child position.

There is one obstacle. Posting, pulling down and pulling up each clear main_layout and mreList, but not clickStates. With ten notes drawn and then refreshed to ten again, mreList has ten entries and clickStates has twenty, so entry 3 of clickStates still belongs to a note that is gone. Tapping would then open a removed view. All three spots have to empty both lists, and I put that into one small method, clearwall, so they cannot drift apart again.

A simpler option is to show the full text in a dialog, as the posting confirmation probably does with AlertView. I decide against it. A dialog takes the message off its note and needs a button to dismiss, and the second tap would no longer have an obvious meaning. Raising the note line limit for everybody is no answer either, because long messages would run under the avatar and name on a note whose size does not follow its text.

So the note itself grows. When it opens, I take the height of the lines beyond the second from the text layout, as getLineTop(lines) minus getLineTop(CONTENT_LINES). The note becomes taller by that amount, and the name, the avatar and the hint move down by the same amount. The distance between the end of the text and the avatar is therefore what it is on a closed two-line note. Asking the layout is more exact than multiplying by a nominal line height, as lines may differ when fallback fonts are involved.

Take a message that wraps to five lines of 42 pixels each. Today a tap raises the note and the reader still sees 84 pixels of text, lines one and two. With the change, the extra height is 210 minus 84, which is 126. The line limit goes up to Integer.MAX_VALUE, the note gains 126 pixels, and name, avatar and hint sit 126 pixels lower. A second tap computes an extra height of 0, so the move is minus 126 and every position returns to its starting value.

A message of one or two lines gives a line count that is not greater than CONTENT_LINES, so the extra height is 0 and the move is 0. The tap raises the note just as it does now, and nothing else about it visibly changes. Its flag still flips between true and false on repeated taps, which is harmless. The hint for such a note is never made visible, so a short message gets no misleading label.

I store the height currently applied in each entry and only shift by the difference. That way setexpand does not have to know the margins and paddings that setview chose, and those formulas stay in one place. It also makes repeated calls safe: closing a note that is already closed moves nothing. setfalse skips entries whose flag is false anyway, which avoids asking every note for a new layout on each tap.

The reader also has to know that tapping is worthwhile. I add a small label reading "全文" to each note, in the grey and 10sp size of the time label, with its top padding at width/5*2, which is 432 pixels on a 1080 pixel wide screen. It starts hidden. While the note is open it reads "收起". The more common cue, an ellipsis, works against me here: with ellipsizing on, the text layout may stop at the line limit, and then the line count no longer tells how much is missing.

Whether text is cut can only be known after it has been laid out, and getLineCount returns 0 before that. setview therefore posts a check after adding the note to the wall, and the check reveals the label when the count exceeds two. If the wall happens not to be laid out at that moment, the label stays hidden although a later tap still opens the note. The activity creates the fragment itself and sets the product serial on it. How it then shows the fragment still has to be checked for that case.

Order matters inside the listener. I read the tapped note's flag first, then call setfalse, then open the note if it was closed. Reading it after setfalse would always give false, and a second tap would open the note again instead of closing it. Calling setfalse first also guarantees that at most one note is open. Because setfalse is public, its effect grows a little: it now closes an open note on screen as well as clearing the flags.

A redraw builds new views for every message, so an open note does not survive loading more. I could remember its position and reopen it, but the new view has no text layout yet, and after a pull-down the same position may hold another message. Starting closed is the predictable result. I leave isloadmore, the request calls and the footer handling as they stand.

Tests should pin a five-line message: closed it shows two lines and the label, one tap shows all five with the avatar below them, and a second tap restores the exact former height and margins. Another should open note 1 and then tap note 2, expecting note 1 closed and note 2 on top. A third should refresh once and check that clickStates and mreList have equal sizes and that a tap opens the right note. A one-line message should keep its size throughout.

@@ -64,7 +64,13 @@
 	 */
 	ArrayList<RelativeLayout> mreList=new ArrayList<RelativeLayout>();
 	/**
-	 * Gets one entry appended for each note drawn; setfalse resets every entry to false.
+	 * Lines of message text shown on a closed note.
+	 */
+	private static final int CONTENT_LINES=2;
+	/**
+	 * Gets one entry appended for each note drawn, at the same position as in mreList, and is
+	 * cleared together with it. An entry is true while its note is open; setfalse closes every
+	 * open note and so resets every entry to false.
 	 */
 	ArrayList<isclick> clickStates=new ArrayList<isclick>();
 	/**
@@ -247,8 +253,7 @@
 		 if(mPullToRefreshView.mFooterView.getVisibility()!=View.GONE && !messageList.isEmpty()){
 		        // Cleared before fetching because a successful response redraws all messages, old
 		        // ones included.
-		        main_layout.removeAllViews();
-				mreList.clear();
+		        clearwall();
 		        isloadmore=true;
 		        GetMessagesByProductSn("old", messageList.get(messageList.size()-1).Version);
 		 }else{
@@ -258,8 +263,7 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		main_layout.removeAllViews();
-		mreList.clear();
+		clearwall();
 		GetMessagesByProductSn("new", "0");
 		// Shows the footer again so paging can resume after an earlier load-more hid it.
 		mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
@@ -293,8 +297,7 @@
 			     	// Resets isloadmore so the newest page replaces the list, then clears the
 			     	// input and closes the keyboard.
 			     	isloadmore=false;
-					main_layout.removeAllViews();
-					mreList.clear();
+					clearwall();
 		            GetMessagesByProductSn("new", "0");
 					ed_Addmood.setText("");
 					closeKeyBoard();
@@ -357,7 +360,7 @@
 	   mTime.setTextSize(10);
 	   mTime.setTextColor(0xffc8c8c8);
 	   mContent.setText(messageList.get(i).Content);
-	   mContent.setMaxLines(2);
+	   mContent.setMaxLines(CONTENT_LINES);
 	   mContent.setMaxEms(11);
 	   mContent.setTextSize(12);
 	   mContent.setTextColor(0xffc8c8c8);
@@ -401,9 +404,33 @@
 	
 	   // Both lists grow in step with the views added to main_layout.
 	   mreList.add(second_layout);
-	   clickStates.add(new isclick(false));
+	   // Hint for a message longer than CONTENT_LINES; it sits at the left edge and stays hidden
+	   // while the whole text fits.
+	   TextView more=new TextView(getActivity());
+	   more.setText("全文");
+	   more.setTextSize(10);
+	   more.setTextColor(0xffc8c8c8);
+	   more.setPadding(30, width/5*2, 0, 0);
+	   more.setVisibility(View.GONE);
+	   second_layout.addView(more);
+
+	   final isclick state=new isclick(false);
+	   state.content=mContent;
+	   state.name=mName;
+	   state.image=image_user;
+	   state.more=more;
+	   clickStates.add(state);
 
 	   main_layout.addView(second_layout);
+	   // The line count is known only after the text has been laid out, so the check is posted.
+	   state.content.post(new Runnable() {
+		@Override
+		public void run() {
+			if(state.content.getLineCount()>CONTENT_LINES){
+				state.more.setVisibility(View.VISIBLE);
+			}
+		}
+	   });
 	 
    }
    
@@ -415,6 +442,13 @@
 	 second_layout.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Tapping a closed note opens it, tapping an open one closes it. The flag is read
+			// before setfalse, which closes whichever note is open.
+			boolean open=!clickStates.get(i).isIsclick();
+			setfalse();
+			if(open){
+				setexpand(i, true);
+			}
 			main_layout.removeAllViews();
 			for(int h=0;h<mreList.size();h++){
 				main_layout.addView(mreList.get(h));
@@ -444,16 +478,76 @@
 	  return sf.format(new Date());
  }
  
+ /**
+  * Removes every note from the wall. mreList and clickStates are emptied together so that
+  * position i means the same note in both.
+  */
+ private void clearwall(){
+	 main_layout.removeAllViews();
+	 mreList.clear();
+	 clickStates.clear();
+ }
+
+ /**
+  * Opens or closes note i. An open note shows its whole text: it grows by the height of the lines
+  * past CONTENT_LINES, and name, avatar and hint move down by the same amount to stay clear of
+  * the text. A message that fits on a closed note keeps its size.
+  */
+ private void setexpand(int i,boolean open){
+	 isclick state=clickStates.get(i);
+	 int lines=state.content.getLineCount();
+	 int extra=0;
+	 if(open && lines>CONTENT_LINES){
+		 extra=state.content.getLayout().getLineTop(lines)
+				 -state.content.getLayout().getLineTop(CONTENT_LINES);
+	 }
+	 // Only the difference to the height already applied is moved, so closing restores the
+	 // positions given by setview.
+	 int move=extra-state.extra;
+	 state.content.setMaxLines(open ? Integer.MAX_VALUE : CONTENT_LINES);
+	 state.more.setText(open ? "收起" : "全文");
+	 movedown(state.name, move);
+	 movedown(state.more, move);
+
+	 RelativeLayout.LayoutParams layout_picture=(RelativeLayout.LayoutParams) state.image.getLayoutParams();
+	 layout_picture.topMargin+=move;
+	 state.image.setLayoutParams(layout_picture);
+
+	 RelativeLayout note=mreList.get(i);
+	 ViewGroup.LayoutParams layout_note=note.getLayoutParams();
+	 layout_note.height+=move;
+	 note.setLayoutParams(layout_note);
+
+	 state.extra=extra;
+	 state.setIsclick(open);
+ }
+
+ private void movedown(TextView view,int move){
+	 // Name and hint are placed by their top padding.
+	 view.setPadding(view.getPaddingLeft(), view.getPaddingTop()+move, view.getPaddingRight(), view.getPaddingBottom());
+ }
+
  public void setfalse(){
 	 for(int h=0;h<clickStates.size();h++){
-		 clickStates.get(h).setIsclick(false);
+		 if(clickStates.get(h).isIsclick()){
+			 setexpand(h, false);
+		 }
 	 }
  }
 /**
- * Mutable click flag held per note in clickStates.
+ * Mutable click flag held per note in clickStates, true while the note is open, together with
+ * the views that change when the note is opened or closed.
  */
 class isclick{
 	boolean isclick;
+	TextView content;
+	TextView name;
+	TextView more;
+	RoundedImageView image;
+	/**
+	 * Height in pixels currently added to the note; 0 while it is closed.
+	 */
+	int extra;
 	public isclick(boolean isclick) {
 		this.isclick = isclick;
 	}
